When cloud key maps arrive while the mouse key panel is open, the grid is cleared and rebuilt, but whatever the user had already picked is not carried over. The panel's remembered position and the adapter's highlight still point at the old slot, which after new maps are inserted can hold a different map. Saving then puts the wrong map on screen. The chosen stored map should stay selected after the rebuild, at its new place in the grid. If it no longer exists, or the pick was not a stored map, the selection should be cleared.

Today the grid is filled in two places with the same sequence: a blank UserOperateKey, every key returned by getUserKeysNotOfType10, a second blank key, and finally a null item. The constructor does it once. handleEventBusEvent does it again after a code 100016 event, once each cloud config has been inserted through insertCloudGameKey, preceded by keyAdapter.clearKeys(). The comment on that rebuild already admits that "positions now refer to the new list". Nothing adjusts the selection to match.

The selection lives in two places. The panel keeps selectedIndex, which KeyAdapterCallback writes when a key is chosen and resetSelection reads. The adapter keeps selectedPosition and answers getSelectedKey from it. The save button's handler calls keyAdapter.getSelectedKey(), looks up getToolKeysByMapId(key.getId()), and hands those entries to controller.addToolKeys. So whatever the adapter's highlight points to after a rebuild is the map that gets applied.

Here is a concrete case. Before the event the grid is blank at 0, map A (id 3) at 1, map B (id 7) at 2, blank at 3 and null at 4. The user picks B, so selectedIndex is 2. The cloud reply adds map C (id 9). Suppose the database now returns A, C, B. The rebuilt grid is blank, A, C, B, blank, null. Under the present lines selectedIndex is still 2. Unless clearKeys resets it, which still has to be checked, the adapter's selectedPosition is probably still 2 as well. The highlight sits on C and a save applies C's entries. If clearKeys does reset the adapter, the highlight disappears while selectedIndex still says 2, and the two disagree. Either way the outcome is wrong.

Under the new lines, handleEventBusEvent reads keyAdapter.getSelectedKey() before clearing, so B is in hand. It rebuilds the grid and looks for a stored key whose id matches B's. The match is found at position 3, and selectedPosition and selectedIndex are both set to 3, then row 3 is refreshed. A save applies B, which is what the user picked.

For the lookup I want one place that knows the build order. I am pulling the fill sequence out of both the constructor and the handler into a single private method. It adds the blank key, the stored keys, the second blank and the null item exactly as both callers do now. It also reports the position at which a stored key with the previous key's id landed. The constructor calls it with null and ignores the result, so its grid stays the same. Sharing the method keeps the constructor and the rebuild from drifting apart, and the existing comment about createKey expecting the null item last moves onto that method, where it remains true.

I count positions myself while adding, starting at 1 for the first stored key, because the order puts exactly one blank item before them. I could ask the adapter for getItemCount() before each add instead. createKey does treat getItemCount()-1 as the last key, but the adapter also carries a load-more view and an add tile of its own. Counting against the documented order is simpler and does not depend on how the adapter counts.

Matching is by id, not by object identity, because the rebuilt list consists of fresh objects from getUserKeysNotOfType10 and the old instance will never appear in it. I compare the ids through String.valueOf on both sides. That works whether getId hands back a primitive or a boxed value, and it cannot throw on a blank key that never had an id set. Only the first match counts, so a duplicate id in the database cannot move the selection twice.

Applying the result goes through a small second method. It writes the position into keyAdapter.selectedPosition and into selectedIndex together, so the two can no longer disagree, and it refreshes that single row the way resetSelection already does with refreshItem. When the position is -1 it writes -1 to both and refreshes nothing. resetSelection then correctly does nothing on a later call, since its guard is selectedIndex != -1.

There are several edge cases. If nothing was selected before the event, getSelectedKey returns null and the handler leaves the selection exactly as it is today, so that path is unchanged. If the selected map vanished from the database, the lookup gives -1 and the selection is cleared. Clearing is better than guessing, because with the display switch on, a save with no selected key adds no keys but still locks the views, which is harmless. If the user had picked one of the blank tiles, that item is not a stored map and will not match any stored key by id. The selection is cleared, and that item had no stored entries worth carrying anyway.

A null response or a null config list still returns early without touching the grid, and the restore sits inside that same guard. So the selection is only moved when the grid really was rebuilt. The order of insertCloudGameKey calls before the rebuild stays as it is.

I considered remembering the selected id on the panel itself whenever KeyAdapterCallback writes selectedIndex. That would mean changing another class and keeping a third copy of the selection in sync. Asking the adapter for getSelectedKey at the moment of the rebuild uses state that already exists and is exactly what the save handler trusts.

I also considered keeping the old position when the key at that position still has the same id. The full lookup covers that case anyway, for the price of one pass over a list that is being walked already. So no special branch is needed.

Some comments become false and need updating. The class header should mention that a chosen stored map keeps its selection across the rebuild. The selectedIndex doc should say a rebuild moves it to the chosen key's new position or to -1. The rebuild comment in the handler should describe the lookup rather than just warning that positions changed. editKey's callback still refreshes the position it was opened with. That is a separate issue, and I leave it alone.

A test should pin down four cases. The first is a rebuild where the chosen key moves from 2 to 3: getSelectedKey must return the key with the same id, and selectedIndex must be 3. The second is a rebuild where the chosen key is gone: both selectedPosition and selectedIndex must be -1 and getSelectedKey must be null. The third is a rebuild with no prior selection, which must leave everything untouched. The last checks that the constructor's grid order is unchanged, with the null item still last so createKey's updateKey at getItemCount()-1 still lands on it.

@@ -3,7 +3,8 @@
  * user pick, add, edit and delete them, and on save puts the chosen map's entries on screen
  * through the shared ToolKeyManager. At construction it registers on the EventBus and posts a code
  * 2018 request. A code 100016 MessageEvent carries cloud key configs, which are inserted into the
- * local database before the grid is rebuilt. Adding or editing opens a HandShankKeyView over the
+ * local database before the grid is rebuilt; a chosen stored map is found again by id and stays
+ * selected at its new position. Adding or editing opens a HandShankKeyView over the
  * parent layout; its save callback removes and unregisters that view and clears the manager's edit
  * state.
  */
@@ -62,7 +63,8 @@
     public SelectChangeListener selectListener;
     /**
      * Adapter position of the last chosen key, written by KeyAdapterCallback. A value of -1 means
-     * no selection, and resetSelection then does nothing.
+     * no selection, and resetSelection then does nothing. A grid rebuild moves it to the chosen
+     * key's new position, or sets it to -1 when that key is no longer stored.
      */
     public int selectedIndex = -1;
     public Switch displaySwitch;
@@ -173,19 +175,9 @@
         keyAdapter.callback = new KeyAdapterCallback(this);
         keyAdapter.setLoadMoreView(R.layout.view_refresh_footer, this);
         keyList.setAdapterWithProgress(keyAdapter);
-        // Item order is a blank key, each key from getUserKeysNotOfType10, a second blank key,
-        // then a null item. handleEventBusEvent rebuilds the same order, and createKey's callback
-        // expects the null item to be last.
-        UserOperateKey newKey = new UserOperateKey();
-        keyAdapter.addKey(newKey);
-        List<UserOperateKey> keys=GameKeyDatabaseHelper.getUserKeysNotOfType10();
-        for(UserOperateKey key:keys){
-            keyAdapter.addKey(key);
-        }
-        UserOperateKey endkey = new UserOperateKey();
-        keyAdapter.addKey(endkey);
-        UserOperateKey moreKey = null;
-        keyAdapter.addKey(moreKey);
+        // The first fill has no previous selection to look up. handleEventBusEvent rebuilds
+        // through the same method, so both keep one order.
+        fillKeyGrid(null);
         this.controller.setSpeedListener(new PanelKeyChangeListener(this));
     }
 
@@ -233,19 +225,55 @@
                     GameKeyDatabaseHelper.insertCloudGameKey(bean);
                 }
                 // The grid is cleared and rebuilt in the constructor's order, so positions now
-                // refer to the new list.
+                // refer to the new list. The chosen key is read first and found again by id, so
+                // the highlight and the map applied on save follow it to its new position.
+                UserOperateKey previous = keyAdapter.getSelectedKey();
                 keyAdapter.clearKeys();
-                UserOperateKey newKey = new UserOperateKey();
-                keyAdapter.addKey(newKey);
-                List<UserOperateKey> keys=GameKeyDatabaseHelper.getUserKeysNotOfType10();
-                for(UserOperateKey key:keys){
-                    keyAdapter.addKey(key);
+                int position = fillKeyGrid(previous);
+                // With nothing chosen before, the selection is left as it was.
+                if (previous != null) {
+                    restoreSelection(position);
                 }
-                UserOperateKey key10 = new UserOperateKey();
-                keyAdapter.addKey(key10);
-                UserOperateKey moreKey = null;
-                keyAdapter.addKey(moreKey);
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid in its fixed order: a blank key, each key from getUserKeysNotOfType10, a
+     * second blank key, then a null item. createKey's callback expects the null item to be last.
+     * Returns the position of the first stored key whose id matches previous, or -1 when previous
+     * is null or no stored key matches. Stored keys start at position 1.
+     */
+    private int fillKeyGrid(UserOperateKey previous) {
+        String previousId = previous == null ? null : String.valueOf(previous.getId());
+        int found = -1;
+        UserOperateKey newKey = new UserOperateKey();
+        keyAdapter.addKey(newKey);
+        int position = 1;
+        List<UserOperateKey> keys=GameKeyDatabaseHelper.getUserKeysNotOfType10();
+        for(UserOperateKey key:keys){
+            if (found == -1 && previousId != null && previousId.equals(String.valueOf(key.getId()))) {
+                found = position;
+            }
+            keyAdapter.addKey(key);
+            position++;
+        }
+        UserOperateKey endkey = new UserOperateKey();
+        keyAdapter.addKey(endkey);
+        UserOperateKey moreKey = null;
+        keyAdapter.addKey(moreKey);
+        return found;
+    }
+
+    /**
+     * Moves the adapter's highlight and selectedIndex to position after a rebuild, or clears both
+     * when position is -1, so a save never applies a map the user did not choose.
+     */
+    private void restoreSelection(int position) {
+        this.keyAdapter.selectedPosition = position;
+        this.selectedIndex = position;
+        if (position != -1) {
+            this.keyAdapter.refreshItem(position);
         }
     }
 
